The click events tell us which screen they came from, but add to cart, remove from cart, product detail, affiliate offer and share events do not. We therefore cannot tell whether a product reached the cart from a category list or from a product page. Callers should be able to state the screen on these five events, reported under the `source.screenType` parameter that click events already use. It has to be optional: existing Kotlin and Java calls must keep compiling, and must send and log exactly what they do today.

The five methods concerned, `trackAddToCart`, `trackAffiliateOffer`, `trackProductDealDetails`, `trackRemoveFromCart` and `trackShare`, describe what was acted on but not where. `trackAddToCart` takes a `ProductNM` and nothing else, so a caller that knows its screen has no way to pass it on. The same holds for `trackAffiliateOffer`, which takes only a `partnerId`, and for `trackShare`, which takes a category and a product id.

The vocabulary for the answer already exists. The log statement that ends just above `trackProductDealDetails` prints `source.screenType` with a `screenType` value, and callers already pass "product detail" with product clicks and "category" with promotion clicks. Reusing that key lets reports compare clicks with the events that follow them. A new key would split the same fact over two columns, so I do not introduce one.

The least disruptive interface is a trailing `screenType: String? = null` on each of the five methods. A separate method per event and screen would multiply the API, and holding a current screen inside the helper would add mutable state that can go stale when several screens are alive. The caller knows its own screen at the moment of the call, so an argument is the simplest and most reliable source.

A Kotlin default value alone is not enough here. The deal and product view models are Java classes and call `trackAddToCart`, `trackAffiliateOffer` and `trackProductDealDetails` with one argument. Java does not see Kotlin defaults, so without further help those calls would stop compiling. `@JvmOverloads` makes the compiler also emit the shorter signatures, which keeps them valid. I put the annotation on all five methods, so that no one has to remember which of them happen to have Java callers.

The actual work goes into one private function, `addScreenType`, which takes the event and the nullable screen type. If the value is null, it returns at once. Otherwise it adds the callback parameter and logs it. Five copies of the same null check and key string would be easy to get subtly wrong, and a typo in one key would only surface in the reports.

The null check matters because the default is null and most calls will keep using it at first. Passing the null straight to `addCallbackParameter` is what `trackAffiliateOffer` does with `partnerId`, but there it is existing behaviour that I leave alone. For the new value, it would hand the SDK an additional null parameter on every old call, and how the SDK treats that would need checking. `trackShare` already guards `productCategory` with a null check before adding it, so skipping an absent value has a precedent.

Take an add-to-cart call for a product with id 42. Today `trackAddToCart(product)` creates the `aoi49v` event and sets `product.ecomm_prodid` to "42", and nothing in the event names a screen. With the new lines, the same call passes null to `addScreenType`, which returns before touching the event, so the parameters are the same as before. Calling `trackAddToCart(product, "category")` additionally sets `source.screenType` to "category" on that event.

Sharing behaves the same way. The collection view model calls `trackShare` with a category id and a null product id. For category 7, the present lines put `product.ecomm_prodCategory` with value "7" on the `79zgf9` event, and the new lines do the same for that two-argument call. If the caller adds `screenType = "category"`, the event carries `source.screenType` as well. With all three values null, the event still goes out without parameters, as the comment on `trackShare` says today.

Logging needs a little care. Extending each method's existing format string would change the text for calls that pass no screen, or require two variants of every message. I let `addScreenType` write its own short line instead, and only when there is a value. Since it runs right after the event is created, that line appears before the method's own message. `trackShare` is documented as writing no Timber log, and that stops being strictly true once a screen type is given, so its comment has to say so.

I call the function directly after constructing each `AdjustEvent`, ahead of the other parameters. The parameters are named, so their relative order should carry no meaning, and this position keeps the signature and its use next to each other. It also guarantees that the value is on the event before `Adjust.trackEvent` is reached. In `trackProductDealDetails`, nothing else about the event needs to move.

I leave the product list events out on purpose. `trackList` already receives an `impressions` label that tells its two callers apart, so a screen type there would mostly repeat it. I also do not validate the string: only null means absent, and an empty string is added as given. Restricting the values to an enum would be stricter, but it would sit awkwardly beside the plain strings that click callers pass, and Java callers would gain little from it.

A test should pin down three things for each of the five methods: a call without a screen type yields an event with no `source.screenType` parameter, a call with "product detail" yields exactly that value under that key, and the other parameters are equal in both cases. One small Java caller using the short forms would guard the overloads at compile time. `Adjust.trackEvent` is a static call, so capturing the event probably needs static mocking, and whether the project has that set up still has to be checked. The view models can then adopt the argument one screen at a time, because omitting it remains valid.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Reports the screen an event was triggered from, under the same key as the click events. A
+     * null screenType means that the caller did not name a screen: the event is left as it is and
+     * nothing is logged.
+     *
+     * The value gets a log line of its own, so the log message of the calling method is the same
+     * with and without a screen type.
+     */
+    private fun addScreenType(event: AdjustEvent, screenType: String?) {
+        if (screenType == null) return
+
+        event.addCallbackParameter("source.screenType", screenType)
+
+        Timber.d("addScreenType: with parameter %s:%s", "source.screenType", screenType)
+    }
+
+    /**
      * Serves both list-tracking methods, which differ only in the impressions label they pass.
      */
     private fun trackList(impressions: String, vararg ids: String) {
@@ -160,9 +176,14 @@
     /**
      * Quantity is always reported as "1". No Criteo data is injected and the user identity is not
      * refreshed.
-     */
-    fun trackAddToCart(productNM: ProductNM) {
+     *
+     * screenType names the screen on which the product was added, for example "category" or
+     * "product detail". It is left out of the event when it is null.
+     */
+    @JvmOverloads
+    fun trackAddToCart(productNM: ProductNM, screenType: String? = null) {
         val event = AdjustEvent("aoi49v")
+        addScreenType(event, screenType)
         event.addCallbackParameter("product.ecomm_prodid", productNM.id.toString())
         event.addCallbackParameter("product.ecomm_prodCategory", productNM.productType)
         // gm1 comes from the product's getGmm() value, converted to a string.
@@ -182,9 +203,14 @@
 
     /**
      * A null partnerId is passed through to the event as it is.
-     */
-    fun trackAffiliateOffer(partnerId: String?) {
+     *
+     * screenType names the screen on which the offer was opened. Unlike partnerId, it is left out
+     * of the event when it is null.
+     */
+    @JvmOverloads
+    fun trackAffiliateOffer(partnerId: String?, screenType: String? = null) {
         val event = AdjustEvent("avxie5")
+        addScreenType(event, screenType)
         event.addCallbackParameter("affiliate.partnerId", partnerId)
         Adjust.trackEvent(event)
 
@@ -287,8 +313,14 @@
                 "source.screenType", screenType)
     }
 
-    fun trackProductDealDetails(productNM: ProductNM) {
+    /**
+     * screenType names the screen from which the details were opened. It is left out of the event
+     * when it is null.
+     */
+    @JvmOverloads
+    fun trackProductDealDetails(productNM: ProductNM, screenType: String? = null) {
         val event = AdjustEvent("dpipn6")
+        addScreenType(event, screenType)
         event.addCallbackParameter("product.ecomm_prodid", productNM.id.toString())
         event.addCallbackParameter("product.ecomm_prodCategory", productNM.productType)
         event.addCallbackParameter("product.gm1", productNM.getGmm().toString())
@@ -350,9 +382,14 @@
     /**
      * Sends the same product parameters as trackAddToCart, but with the caller's quantity instead
      * of a fixed "1".
-     */
-    fun trackRemoveFromCart(productNM: ProductNM, quantity: Int) {
+     *
+     * screenType names the screen on which the product was removed. It is left out of the event
+     * when it is null.
+     */
+    @JvmOverloads
+    fun trackRemoveFromCart(productNM: ProductNM, quantity: Int, screenType: String? = null) {
         val event = AdjustEvent("x9s8bd")
+        addScreenType(event, screenType)
         event.addCallbackParameter("product.ecomm_prodid", productNM.id.toString())
         event.addCallbackParameter("product.ecomm_prodCategory", productNM.productType)
         event.addCallbackParameter("product.gm1", productNM.getGmm().toString())
@@ -371,10 +408,19 @@
 
     /**
      * Adds only the non-null parameters, so the event can go out with none. Unlike the other
-     * methods, it writes no Timber log.
-     */
-    fun trackShare(productCategory: String?, productId: String?) {
+     * methods, it writes no Timber log for the event itself; only a given screenType is logged.
+     *
+     * screenType names the screen on which the share was started. Kotlin callers should pass it by
+     * name, since all three parameters are strings.
+     */
+    @JvmOverloads
+    fun trackShare(
+            productCategory: String?,
+            productId: String?,
+            screenType: String? = null
+    ) {
         val event = AdjustEvent("79zgf9")
+        addScreenType(event, screenType)
         if (productCategory != null) {
             event.addCallbackParameter("product.ecomm_prodCategory", productCategory)
         }
